The cut buffer does not hold a stable snapshot of what was cut. The CLPR list, port list and create-CLPR list are stored by reference, and the lists it hands out, including the AG list, are its own internal ones. If the panel or anything it passes them to later changes one of those lists, the buffered cut changes too. The CLPR count then no longer matches the CLPR list, and a later paste can work on the wrong data or index past the end. The buffer should stay independent of the caller's lists, in both directions.

This class is the clipboard for a cut. It holds either AG entries taken from one CLPR, or a CLPR list, a port list and a list of CLPRs to create. The AG path already takes care: `setAG` builds a fresh `nAG` and copies the entries into it, so the caller's list can change afterwards without touching the buffer. The other path does not. `setPort`, `setCLPR` and `setCreateCLPR` each build a new `ArrayList` and then throw it away at once by assigning the caller's list over it. The comment in the second constructor records the result: "These lists are kept by reference, not copied, unlike setAG." The discarded `new ArrayList()` shows that a copy was meant. The assignment that follows defeats it.

`getAG` has the same flaw on the way out. It builds `aRet`, never uses it, and returns `nAG` itself. All four getters give the caller the buffer's own list. The panel passes `getAG()` on to `prmSLPRElement.addAG(...)`. If that element keeps the list and later edits it, the cut buffer changes silently. A second paste of the same cut would then see altered entries.

The consistency problem matters most on the CLPR side. The second constructor records `iCountCLPR = _CLPRArray.size()` at construction time and keeps a reference to `_CLPRArray`. The panel loops both up to `getCountCLPR()` and up to `getCutInfoCLPR().size()`. Suppose the caller passes a list of two `RJPRMCLPRData` and later clears or refills it. `getCountCLPR()` still says 2 while `getCutInfoCLPR().size()` says 0 or something else. A loop bounded by the count that indexes the list would throw `IndexOutOfBoundsException`, and the bounds in the paste code probably assume the two agree. `flg` is also chosen from the sizes at construction, so `CUT_BUF_PAC` can describe a port list that has since been emptied.

The fix I want is a shallow copy at every boundary. Storing copies a list into a new one, and every getter returns a new list with the same entries. I keep this shallow on purpose. `RJPRMCLPRData`, `PRMPortAddress` and `PRMDiskAddress` are objects owned by the panel's model. Deep-copying them would need knowledge of those types that this class does not have. The paste code probably relies on getting the same element objects back anyway. What breaks today is the list membership and its size, not the entries.

I add one private helper that returns null for a null list and `new ArrayList(src)` otherwise. Keeping null as null matters. `getSLPRNo` decides whether to report `slprNo` by testing `nAG`, `aCLPRArray` and `aPortArray` against null. An AG-only cut built by the first constructor leaves the CLPR and port lists null. With the helper, `getCutInfoCLPR()` on such an object still returns null, `getSLPRNo()` gives the same answer as before, and `getAG()` returns null exactly when `nAG` is null. Turning null into an empty list would have been tidier but would change those results.

I considered copying only on the way in and leaving the getters as they are. That closes the caller-to-buffer direction but not the buffer-to-model one that `addAG` opens. The unused `aRet` in `getAG` shows that a copy was intended there too. Copying each time a getter is called costs a little, because the panel calls `getCutInfoCLPR()` and `getCutInfoPort()` inside its loops. These lists hold a handful of CLPRs and ports, so that cost does not matter.

The count also has to stay tied to the list. I have `setCLPR` set `iCountCLPR` to the size of the stored copy, or 0 for null. In the constructor this gives the same value as before in every branch. For CLPRs present, `iCountCLPR = _CLPRArray.size()` has already been set and `setCLPR` sets the same number. For ports only, the CLPR list is empty, so both give 0. For both lists empty it stays 0. On an AG cut `setCLPR` is never called, so `iCountCLPR` keeps the 0 the first constructor gives it. The one visible difference is for a caller that calls `setCLPR` on an existing object: `getCountCLPR()` now follows the new list instead of keeping a stale number. That is the consistency I want.

I leave `flg` alone. It is chosen from the sizes of the lists passed in, and those are the sizes of the copies made right after, so the flag matches what is stored. `setFlg` stays an explicit override, and I do not recompute the flag inside the setters. The first constructor sets `CUT_BUF_PG` after `setAG`, and callers may set flags on purpose. The `_CLPRArray.size()` and `_PortArray.size()` calls in the constructor keep their current behaviour for null arguments. Hardening against null is not the point here.

Here is a worked example. The panel builds the buffer with a CLPR list [A, B], a port list [P] and an empty create list. It then clears its own CLPR list to reuse it. Today `getFlg()` is `CUT_BUF_PAC`, `getCountCLPR()` is 2 and `getCutInfoCLPR().size()` is 0, so a count-bounded `get(1)` throws. With the change, `getCutInfoCLPR()` returns a new list [A, B] and the count is still 2, so the two agree. Second example: an AG cut of entries [d0, d1], followed by `addAG(slpr, clpr, getAG())` with an element that later removes d0 from the list it was given. Today the buffer's `getAG().size()` drops to 1 and `getDG(1)` returns 0 because the index is past the end. With the change the element only has a copy, so `getAG()` still yields [d0, d1] and `getDG(1)` reads d1's `getIFB4()`.

Three comments need mending. The constructor comment claims reference semantics and must now say the lists are copied and that `setCLPR` keeps the count in step. The class header should say that lists are copied in and out, and that the copies are shallow. The line setters become multi-line bodies in the same brace style as `setAG`, and the public signatures stay the same. `getCutInfoPort`, `getCutInfoCLPR`, `getCutInfoCreateCLPR` and `getAG` still return `ArrayList` with the same contents, so every caller compiles and reads the same values.

A test should pin down both directions. Build with the second constructor, clear or extend the lists that were passed in, and check that the getters still return the original contents and that `getCountCLPR()` equals `getCutInfoCLPR().size()`. Take a list from each getter, remove from it, and check that a second call returns the full list. For an AG cut, check that `getCutInfoCLPR()` and `getCutInfoPort()` are still null and `getSLPRNo()` still returns the SLPR number. Finally, check that the entries returned are the very objects passed in, which confirms the copies are shallow.

@@ -2,6 +2,9 @@
  * Records one cut: either disk entries (AG) taken from one CLPR of an SLPR, or a CLPR list, a port
  * list and a list of CLPRs to create. The constructors set flg to a CUT_BUF constant naming the
  * kind. The getters report slprNo, clprNo, DG and PG as 0 when the matching list is missing.
+ * Every list is copied when it is stored and again when it is handed out, so the buffer keeps
+ * its contents however the caller's lists or the returned lists change afterwards. The copies
+ * are shallow: the entries themselves are shared. A missing (null) list stays null.
  */
 package lanvivan.client.prm;
 
@@ -53,7 +56,9 @@
 			iCountCLPR = 0;
 			
 		}
-		// These lists are kept by reference, not copied, unlike setAG.
+		// Each list is copied, as setAG does, so the caller may reuse or change its own lists.
+		// setCLPR also sets iCountCLPR to the size of the stored CLPR list, which is the same
+		// value chosen above.
 		setCLPR( _CLPRArray);
 		setCreateCLPR(  _aCreateCLPRArray );
 		setPort( _PortArray);
@@ -87,9 +92,8 @@
 	//---	AG返す
 	public ArrayList		getAG ()
 	{
-		ArrayList	aRet = new ArrayList();
-		
-		return nAG;
+		// A copy is returned, so whoever keeps or edits the result cannot change the buffer.
+		return copyList(nAG);
 	}
 	
 	//---	SLPRNo取得
@@ -150,13 +154,25 @@
 	//	流すフラグ切り替え用メソッド追加
 	public int	getFlg(){	return flg;	}
 	public void	setFlg(int _flg){	flg = _flg; }
-	public void	setPort( ArrayList _PortArray ){aPortArray = new ArrayList(); aPortArray = _PortArray;}
-	public void	setCLPR( ArrayList _CLPRArray ){aCLPRArray = new ArrayList(); aCLPRArray = _CLPRArray;}
-	public void	setCreateCLPR( ArrayList _aCreateCLPR ){aCreateCLPRArray = new ArrayList(); aCreateCLPRArray = _aCreateCLPR;}
+	public void	setPort( ArrayList _PortArray )
+	{
+		aPortArray = copyList(_PortArray);
+	}
+	public void	setCLPR( ArrayList _CLPRArray )
+	{
+		aCLPRArray = copyList(_CLPRArray);
+		// The CLPR count always follows the stored list.
+		iCountCLPR = ( aCLPRArray != null ) ? aCLPRArray.size() : 0;
+	}
+	public void	setCreateCLPR( ArrayList _aCreateCLPR )
+	{
+		aCreateCLPRArray = copyList(_aCreateCLPR);
+	}
 	//---	ポートを返す
- 	public ArrayList getCutInfoPort(){ return aPortArray;}
- 	public ArrayList getCutInfoCLPR(){	return aCLPRArray;}
- 	public ArrayList getCutInfoCreateCLPR(){	return aCreateCLPRArray;}
+	// The getters return copies, so changes to the result do not reach the buffer.
+ 	public ArrayList getCutInfoPort(){ return copyList(aPortArray);}
+ 	public ArrayList getCutInfoCLPR(){	return copyList(aCLPRArray);}
+ 	public ArrayList getCutInfoCreateCLPR(){	return copyList(aCreateCLPRArray);}
  	
 
  	//CLPR用メソッド追加
@@ -165,4 +181,12 @@
 	{
 		return iCountCLPR;
 	}
+
+	//---	Shallow copy of a list; null stays null
+	private ArrayList	copyList( ArrayList _aSrc )
+	{
+		if ( _aSrc == null ) return null;
+		
+		return new ArrayList(_aSrc);
+	}
 }
